The hint dialog does not survive being rebuilt by the system, for example after a rotation or when the app returns from the background. The rebuilt dialog has lost its message, and tapping a button crashes because nobody is there to receive the answer. The message should still be there after a rebuild, and the activity or fragment behind the dialog should have an optional way to take the answer again. If nobody can take it, the dialog should close itself instead of staying up with dead buttons. Existing calls must keep compiling and behaving as they do now.

`create()` builds a `HintDialog` with the plain constructor and then assigns `title`, `listListener` and `context` straight to fields of that one object. That is fine as long as the same object stays on screen. A fragment can be rebuilt, though: when the activity is recreated, the fragment manager instantiates the class again through its empty constructor and hands back only what it has saved, meaning the arguments and the saved state. The comment above `create()` already admits that nothing is written to the arguments, so the rebuilt object starts with every one of those fields null.

Two things go wrong from there. The message is gone, because `title` is null in the new object and nothing fills it. Worse, the cancel handler calls `listListener.cancel()` without a check, and its comment says neither button checks, so the first tap on a rebuilt dialog throws a `NullPointerException`. The user sees a confirmation that no longer says what it confirms and that takes the app down when answered.

A concrete case: `LoadScanActivity` passes "确认清空么？" with an anonymous listener and shows the dialog under the tag "HintDialog". Under the present lines, after a rotation the new instance has `title == null` and `listListener == null`, and tapping cancel crashes. Under the new lines, `onCreate` reads "确认清空么？" back out of the arguments. If the activity does not offer a listener, `onStart` dismisses the dialog, and the user can simply ask for it again. If it does offer one, the dialog stays up with its message and the tap goes to that new listener.

The title is the easy half. It is a string, so it belongs in the fragment's arguments, which the framework keeps and restores without further help. I write it there in `create()` and read it in `onCreate`, which runs for a first showing as well as for a rebuild, so there is a single path for both. Saving it in `onSaveInstanceState` would also work, but it would need a second source for the first showing, and the title never changes after creation.

The listener is the hard half, because it is an arbitrary object and cannot go into a `Bundle`. The tempting shortcut is to retain the instance across configuration changes so the fields survive. I reject it: callers pass anonymous classes created inside an activity, so a retained listener keeps pointing at the destroyed activity and would act on a screen that is no longer there. It also does nothing when the process itself has been killed, since no instance is left to retain.

So the rebuilt dialog has to ask whoever hosts it now. I add a small optional interface, `onDialogRestoreListener`, whose one method receives the dialog's tag and returns a fresh `onDialogClickListener`. The parent fragment is tried first, since a dialog shown through a child manager belongs to it, and then the activity. Reusing `onDialogClickListener` on the host directly would be shorter, but one screen can raise several of these dialogs: `LoadScanActivity` asks about both clearing and deleting, and a bare `onPositive()` could not say which was meant. A host that wants both restored has to give them different tags when showing them.

Timing matters for both steps. I look the listener up in `onCreateView` rather than in `onCreate`, because a restored fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, before the host has set up its data. By the time the view is created the activity's `onCreate` has finished. The lookup is guarded by `listListener == null`, so a dialog fresh from `create()` never consults the host and keeps the listener it was given.

Closing the dialog waits for `onStart`, after `super.onStart()`. Dismissing from `onCreateView` would drop the underlying dialog while the base class still has to attach the content view to it, which is likely to fail. In `onStart` that work is done, the removal is only queued, and the user should not get a chance to tap. I return right after `dismiss()`, since there is nothing left to size. I do not call `cancel()` in this case: there is no listener to call, and the user has not answered.

Existing callers keep the same `create()` signature and the same listener interface, so the calls in `LoadScanActivity` and `ReturnScanActivity` compile as they are, and a dialog that is never rebuilt follows the same route to its listener. One side effect is worth knowing: passing a null listener to `create()` now leads to the host lookup and, failing that, an immediate close, where today it crashes on the first tap. The class comment, the one above `create()` and the one in the cancel handler all describe the old arrangement, so they have to change too.

A test should recreate the activity with a dialog open and pin down three outcomes. With a host that returns a listener, the title still reads as passed and a tap on the positive button reaches the new listener exactly once. With a host that does not implement the interface, or returns null, the dialog is gone after the restart and nothing is thrown. Without any recreation, the listener given to `create()` is used even if the host implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog fragment with one message and two buttons. Each button calls its
- * listener method, cancel or onPositive, and then dismisses the dialog. create() stores the title
- * and listener in fields, and onCreateView inflates the layout and wires the buttons through
- * initView. onStart sets the window width to a fixed share of the display width.
+ * listener method, cancel or onPositive, and then dismisses the dialog. create() puts the title in
+ * the fragment's arguments and the listener in a field, and onCreateView inflates the layout and
+ * wires the buttons through initView. A dialog rebuilt by the system asks its host for a new
+ * listener and closes itself in onStart if there is none. Otherwise onStart sets the window width
+ * to a fixed share of the display width.
  */
 package com.rennodex.beike.dialog;
 
@@ -22,6 +24,8 @@
 import com.rennodex.beike.databinding.DialogHintBinding;
 
 public class HintDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+
     private String title;
     private onDialogClickListener listListener;
     private DialogHintBinding binding;
@@ -29,15 +33,27 @@
 
 
     /**
-     * The values set here live only on this instance, because nothing is written to the fragment's
-     * arguments.
+     * The title is written to the fragment's arguments, so it is still there when the system
+     * rebuilds the dialog. The listener cannot be saved and lives only on this instance; a rebuilt
+     * dialog gets a new one from a host that implements {@link onDialogRestoreListener}.
      */
     public static HintDialog create(Context context, String title, onDialogClickListener listListener) {
         HintDialog hintDialog = new HintDialog();
-        hintDialog.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        hintDialog.setArguments(args);
         hintDialog.listListener = listListener;
         hintDialog.context = context;
         return hintDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Nullable
@@ -46,8 +62,27 @@
         View view = View.inflate(getActivity(), R.layout.dialog_hint, container);
         binding = DataBindingUtil.bind(view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (listListener == null) {
+            listListener = findRestoredListener();
+        }
         initView();
         return view;
+    }
+
+    /**
+     * Asks the parent fragment, or else the activity, for a listener. Returns null when neither
+     * implements {@link onDialogRestoreListener} or the host has no listener for this tag.
+     */
+    @Nullable
+    private onDialogClickListener findRestoredListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof onDialogRestoreListener)) {
+            host = getActivity();
+        }
+        if (host instanceof onDialogRestoreListener) {
+            return ((onDialogRestoreListener) host).onRestoreDialog(getTag());
+        }
+        return null;
     }
 
     private void initView() {
@@ -57,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 // Both buttons call the listener before dismissing and neither checks it for null,
-                // so create() must have been given a listener.
+                // because onStart closes a dialog without a listener before it can be tapped.
                 listListener.cancel();
                 HintDialog.this.dismiss();
             }
@@ -75,6 +110,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listListener == null) {
+            // Nobody can take the answer. This waits until onStart because the base class still
+            // needs the dialog after onCreateView to attach the content view.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog() returns null when the fragment is not shown as a dialog, and sizing is
         // skipped in that case.
@@ -92,4 +133,13 @@
 
         void cancel();
     }
+
+    /**
+     * Optional. An activity or parent fragment implements this to keep a dialog usable after the
+     * system has rebuilt it. The tag is the one given to show(), so dialogs that need different
+     * listeners need different tags. Returning null closes the dialog.
+     */
+    public interface onDialogRestoreListener {
+        onDialogClickListener onRestoreDialog(String tag);
+    }
 }
